When a device has several open channels, sending gives up too easily. A write whose transfer fails reports failure straight away, even if another active channel to that device is open. Broadcast is worse: it uses whichever channel was cached first, active or not, and a device whose first entry has no channel never gets a result at all. Sends should go only over active channels and move on to the device's next active one when a transfer fails. The callback should get one final result per device, including failure when a device with cached channels has no active one.

The two sending paths disagree about what a usable channel is. write collects the entries whose channel is active and sends on the first of them, while broadcast takes fitListValue[0] without looking at isActive. They share a second weakness: once a channel is picked, it is the only one ever tried. A transferState of 2 or 3 goes straight to onFailure, although the list write has just built may hold other active channels to the same device.

Take the entries the existing comment uses: inactive 5, active 7, active 9. Today write builds the list 7, 9 and sends on 7. If that transfer ends in state 3, the callback gets onFailure and channel 9 is never touched. broadcast, given the same entries, sends on 5, which is known to be inactive, and whatever happens there is the result for the device.

With the behaviour I want, write still starts on 7, so the normal case keeps its channel. If 7 reports state 3, the message goes out on 9, and the callback hears onSuccess if 9 reports state 0. Only when 9 fails too does it hear onFailure. broadcast follows exactly the same path for each device: it skips 5, tries 7, then 9.

broadcast also has a silent case. The safe call on fitListValue[0].channel means that a null channel in the first entry sends nothing and reports nothing, so a caller counting results per device waits for one that never comes. Once broadcast works from the active channels only, a null channel is simply not a candidate, and a device with cached entries but no active channel gets onFailure. A device with an empty list stays skipped without a result, because the isNotEmpty check around the send remains.

The same send-and-interpret block is written out three times, once in broadcast and twice in write. Adding the move to the next channel in each copy would triple the subtle part, so I want one private method that takes an ordered list of channels and owns the whole sequence. It sends on the first active one, and on failure calls itself with the channels after it. The list gets strictly shorter each time, so the sequence ends after at most one attempt per channel.

I considered sending on all active channels at once and reporting the first success. That would reach the peer more often, but it would deliver the same message several times in the ordinary case, and for control messages that is probably harmful. Trying channels one after another costs nothing when the first works. A simple loop over the channels is not possible either, since the outcome arrives later through the progress callback, so the next attempt has to start from there.

Activity needs checking at two moments. Filtering the cached entries at the start gives the candidates, but while 7 is transferring, 9 may be closed. The sending method therefore looks for the first channel that is active at the moment of each attempt instead of trusting the earlier filter. If 9 has gone inactive by the time 7 fails, nothing is left and the callback gets onFailure without a pointless send. The same check covers a channel that drops between the filter and the first attempt.

The progress callback can run more than once for a transfer, which is why the present code looks at transferState and only logs the other values. Nothing in these lines says that a transfer can report only one of 0, 2 and 3. Today a second final state would merely call the callback again. With failover it would start a second chain of attempts, so each attempt needs a one-shot flag. An AtomicBoolean with compareAndSet is enough, and it is safe whichever thread the executor uses. It also makes the promise of one result per device hold.

I keep the meaning of the states as it stands: 0 is success, 2 and 3 are failure, and anything else is only logged. Both failure values lead to the next channel. If one of them turns out to mean a deliberate cancellation, moving on would be wrong for it, and that is worth checking against the library's documentation. The current code treats the two alike, so I have no ground here to separate them.

The empty-list fallback in write stays as narrow as it is. It uses the most recently created channel only if that channel belongs to did and is active, and reports onFailure otherwise. There is a single candidate, so there is nowhere to move on to, but passing it through the shared method as a list of one gives it the same handling of final states. The early failures for an empty did and for a missing map entry come before any of this.

One trade-off deserves to be stated. If a transfer reports failure after the peer has in fact received the bytes, a second attempt delivers the message twice. I accept that, because today the caller is told the send failed and would probably send it again itself. A related point is that later attempts build a fresh Packet from the same msg array, so a caller should leave the array alone until it has its result. The send is already asynchronous, so that is probably sensible practice today.

Callers do not have to change. LyraChannelSession and LyraSession pass their message and callback straight to write and broadcast, and both signatures stay. What they may notice is that a failure can arrive later than before, since other channels are tried first, and that broadcast can report a failure immediately on the calling thread for a device with no active channel. write already reports that case the same way.

Channels that are created while a sequence is running are not picked up; the candidates are fixed when the send begins. Re-reading the cache after every failure would need bookkeeping about which channels were already tried, and would make the end of the sequence harder to reason about. The comments need care as well, because those on broadcast describe sending on an inactive channel and the missing callback, and the one on write speaks only of the first active entry.

Tests should use fake channels that record sends and let the test drive the states. With 5, 7 and 9 as above, state 3 on 7 must lead to a send on 9 and no callback yet, and state 0 on 9 to exactly one onSuccess. A second failure state on 7 must not start another send. If 9 goes inactive before 7 fails, there must be one onFailure and no send on 9. For broadcast, I would pin down that 5 is never used, and that a device whose only entry is inactive or has no channel produces a single onFailure.

@@ -6,6 +6,7 @@
  * and released devices to the listener set through setListener. write, broadcast, hasActiveChannel
  * and isConnected read that cache to pick a channel to send on. The most recently created channel
  * is also kept in channel, and write falls back to it once releases have emptied a device's list.
+ * When a transfer fails, write and broadcast move on to the device's next active cached channel.
  */
 package app.connection
 
@@ -26,6 +27,7 @@
 import com.xiaomi.continuity.networking.TrustedDeviceInfo
 import logging.AppLogger
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Subclasses supply initializeLyra. Every other step, from registration and retry to caching and
@@ -191,41 +193,25 @@
     }
 
     /**
-     * Sends on the first cached channel of each device with a non-empty list, whether or not that
-     * channel is active. The callback can fire once per device, so three devices can report up to
-     * three results.
+     * Sends to each device with a non-empty list on its first active channel, then on each later
+     * active one as long as the transfers fail. The callback fires at most once per device, so
+     * three devices can report up to three results.
      */
     override fun broadcast(msg: ByteArray, callback: TransferCallback?) {
         this.channelsByDevice.forEach {
             val fitListValue = it.value
             if (fitListValue.isNotEmpty()) {
                 AppLogger.debug("Sdkxxx", "fitListValue : ${fitListValue.size}")
-                // If the first entry has no channel, nothing is sent and the callback never fires
-                // for that device.
-                fitListValue[0].channel?.send(
-                    Packet.fromBytes(msg),
-                    { _, progress ->
-                        AppLogger.debug("Sdkxxx", "packetTransferProgress : ${progress.transferState}")
-                        // transferState 0 reports success and 2 or 3 report failure. Any other
-                        // state is only logged.
-                        when {
-                            progress.transferState == 0 -> {
-                                callback?.onSuccess()
-                            }
-
-                            progress.transferState == 3 || progress.transferState == 2 -> {
-                                callback?.onFailure()
-                            }
-                        }
-                    }, SelveRexModule.instance.executor
-                )
+                // A device whose cached channels are all missing or inactive reports a failure.
+                sendInOrder(activeChannelsOf(fitListValue), msg, callback)
             }
         }
     }
 
     /**
      * Chooses a channel in three cases: no map entry fails at once, an empty list falls back to
-     * channel, and a non-empty list sends on its first active entry.
+     * channel, and a non-empty list sends on its first active entry, then on each later active
+     * entry as long as the transfers fail. The callback gets one result, after the last attempt.
      */
     override fun write(did: String, msg: ByteArray, callback: TransferCallback?) {
         // did is non-null, so only an empty id reaches this failure.
@@ -240,54 +226,74 @@
             callback?.onFailure()
         } else if (lyraDevices.isEmpty()) {
             // No cached device entries: fall back to the most recently created channel
-            channel?.let { ch ->
-                if (ch.deviceId == did && ch.isActive) {
-                    // Used only if the last created channel belongs to this device and is still
-                    // active. Otherwise the callback gets a failure.
-                    ch.send(
-                        Packet.fromBytes(msg),
-                        { _, progress ->
-                            AppLogger.debug("Sdkxxx", "currentLyraChannel packetTransferProgress : ${progress.transferState}")
-                            if (progress.transferState == 0) {
-                                callback?.onSuccess()
-                            } else if (progress.transferState == 3 || progress.transferState == 2) {
-                                callback?.onFailure()
-                            }
-                        }, SelveRexModule.instance.executor
-                    )
-                } else {
-                    callback?.onFailure()
-                }
-            } ?: callback?.onFailure()
+            val ch = channel
+            if (ch != null && ch.deviceId == did && ch.isActive) {
+                // Used only if the last created channel belongs to this device and is still
+                // active. Otherwise the callback gets a failure.
+                sendInOrder(listOf(ch), msg, callback)
+            } else {
+                callback?.onFailure()
+            }
         } else {
             AppLogger.debug("Sdkxxx", "write lyraDeviceSize: ${lyraDevices.size}")
 
-            // Example: for entries [inactive 5, active 7, active 9], result is [7, 9] and the
-            // packet goes out on 7.
-            val result = ArrayList<LyraDevice>()
-            for (lyraDevice in lyraDevices) {
-                if (lyraDevice.channel?.run { isActive } == true) {
-                    result.add(lyraDevice)
-                }
-            }
+            // Example: for entries [inactive 5, active 7, active 9], result is [7, 9]. The packet
+            // goes out on 7, and on 9 only if the transfer on 7 fails.
+            val result = activeChannelsOf(lyraDevices)
 
             if (result.isEmpty()) {
                 AppLogger.error("Sdkxxx", "write error: fit channel isNullOrEmpty")
                 callback?.onFailure()
             } else {
-                result.getOrNull(0)?.channel?.send(
-                    Packet.fromBytes(msg),
-                    { _, progress ->
-                        AppLogger.debug("Sdkxxx", "packetTransferProgress : ${progress.transferState}")
-                        if (progress.transferState == 0) {
-                            callback?.onSuccess()
-                        } else if (progress.transferState == 3 || progress.transferState == 2) {
-                            callback?.onFailure()
-                        }
-                    }, SelveRexModule.instance.executor
-                )
-            }
-        }
+                sendInOrder(result, msg, callback)
+            }
+        }
+    }
+
+    /**
+     * The channels among the given entries that are active right now, in list order.
+     */
+    private fun activeChannelsOf(lyraDevices: List<LyraDevice>): List<Channel> {
+        return lyraDevices.mapNotNull { it.channel }.filter { it.isActive }
+    }
+
+    /**
+     * Sends on the first active candidate and, if that transfer fails, repeats with the candidates
+     * after it. The callback gets one result: success from the first transfer that succeeds, or
+     * failure once no active candidate is left. A peer can see a message twice if a transfer
+     * reports failure after its data has arrived.
+     */
+    private fun sendInOrder(candidates: List<Channel>, msg: ByteArray, callback: TransferCallback?) {
+        // Checked on every attempt, because a candidate can go inactive while an earlier transfer
+        // is still running.
+        val index = candidates.indexOfFirst { it.isActive }
+        if (index < 0) {
+            AppLogger.error("Sdkxxx", "send error: no active channel left")
+            callback?.onFailure()
+            return
+        }
+        val current = candidates[index]
+        val remaining = candidates.drop(index + 1)
+        // Only the first final state counts, so one transfer cannot start two further attempts.
+        val finished = AtomicBoolean(false)
+        current.send(
+            Packet.fromBytes(msg),
+            { _, progress ->
+                val state = progress.transferState
+                AppLogger.debug("Sdkxxx", "packetTransferProgress : $state")
+                // transferState 0 is success and 2 or 3 are failure. Any other state is only
+                // logged.
+                val isFinal = state == 0 || state == 2 || state == 3
+                if (isFinal && finished.compareAndSet(false, true)) {
+                    if (state == 0) {
+                        callback?.onSuccess()
+                    } else {
+                        AppLogger.error("Sdkxxx", "transfer failed, channelId : ${current.channelId}, remaining : ${remaining.size}")
+                        sendInOrder(remaining, msg, callback)
+                    }
+                }
+            }, SelveRexModule.instance.executor
+        )
     }
 
 
